The authorization screen reports a blank code or a failed attempt only through a short toast. The message vanishes in moments, nothing on the form shows that the code was refused, and the user may still be reading when it goes. The keyboard's action key also cannot submit the code.

The same messages should appear with the code field instead of in toasts, mark it as wrong, and stay until the user types or submits again. The keyboard's done key should submit exactly as the button does, with only one request at a time, and the code should not be editable while it is being checked.

Everything the screen has to say about a problem currently goes through Toast.makeText with LENGTH_SHORT. There are two such calls in the button's click lambda, one for a blank code and one in the onFailure branch of AuthClient.authorize. After the toast fades, the form looks just as it did before the tap. The field keeps the refused code with no mark on it, and the reason is gone.

That is a poor fit for this screen, because its whole job is to get one code right. A server message may be longer than a couple of words, and a user comparing a mistyped code with its source needs the reason to remain while they look. The failure is a fact about the text in the field, so it belongs with the field and should last as long as that text does.

I will hold the problem as state, a nullable errorMessage next to code and isSubmitting. Null means there is nothing to complain about. The OutlinedTextField gets isError from whether it is null and shows the text in its supportingText slot. The component already offers that place for this sort of message, so I prefer it to a separate Text with its own colour and spacing. A snackbar is the other candidate, since Material has one, but it is still a transient message away from the field and would only soften the present problem.

The second gap is the keyboard. The field is single line, yet it sets no keyboard options or actions, so the submission logic is reachable only through the button's onClick. Wiring the done key to a second copy of that lambda would let the two drift apart. I will move the logic into a local submit function inside the composable, where it can use the same state, scope and onAuthorized callback, and have both the button and onDone call it. A top-level function would need all of those passed in for no gain.

Having two entry points changes what protects against a double request. Today enabled = !isSubmitting on the button is enough, because the button is the only way in. The done key does not go through that flag, so submit itself returns at once when isSubmitting is true. The button keeps its enabled condition, which is still the right visual signal, while the check inside the function covers both paths.

The lifetime of the message needs care. If it stayed after the user started correcting the code, it would describe text that is no longer there, so onValueChange clears errorMessage as it stores the new value. A new submission with a nonblank code clears it too, before isSubmitting goes up, so an old refusal is not displayed beside a request still in progress. A blank submission simply sets the blank-code message again.

There is a matching problem in the other direction. If the field could be edited during a request, a failure for the old code could land under a new one and mark it as refused when it was never sent. I will make the field readOnly while isSubmitting is true. I choose that over enabled = false because the code should stay readable in its normal colours, and a disabled field also gives up focus, which is unhelpful when the next step after a failure is to fix a character.

Take an input of three spaces. Under the present lines code.isBlank() is true, a toast says 请输入授权码, and the lambda returns with isSubmitting still false. With the new lines the same test leads to errorMessage holding 请输入授权码, the field turns to its error look with that text beneath it, and submit returns without a request. Typing one letter then resets errorMessage to null and the mark disappears.

Take " abc " with a server that refuses it and an exception whose message is null. Today "abc" is sent, a toast shows 授权失败, and isSubmitting drops back to false, leaving an unmarked field. Under the new lines "abc" is sent just the same, errorMessage becomes 授权失败, and isSubmitting drops back to false, so the user sees the reason and can retry. When the exception does carry a message, that message is used, as it is now. Success is untouched: onAuthorized receives the token, or an empty string if there is none, and the expiry.

Layout deserves a thought, since supporting text that comes and goes changes the height of the field and would push around whatever sits below it. I will always supply the slot, with an empty string when there is no error, so a one-line message appears in space already kept for it. The price is a small permanent gap under the field. A message long enough to wrap still makes the field grow, which I accept, because cutting off the reason would defeat the purpose.

With both toasts gone, the context value has no remaining use here, so it and the Toast and LocalContext imports go, and the keyboard classes and ImeAction come in. Several comments also need to follow the code: the header speaks of toasts, the scope comment says the coroutine is launched from the button, and the note on plain remember has to cover the message as well. I keep plain remember for errorMessage on purpose. The typed code is lost when the activity is recreated, and a surviving complaint beside an empty field would make no sense.

A Compose UI test should pin down that a whitespace-only submission shows the blank message and sends nothing, that a failure message stays until the text changes, and that the done key and the button lead to the same result. It should also trigger done twice during one pending request and expect a single call. AuthClient is called directly, so such a test probably needs some way to control its responses, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Shows one authorization-code field and a submit button. A tap with a blank code only raises a
- * toast. Otherwise the trimmed code goes to AuthClient.authorize in a coroutine tied to this
- * composition. On success the server's token, or an empty string when it sent none, goes to
- * onAuthorized together with its expiry. On failure the error message is shown as a toast.
- * isSubmitting disables the button and changes its label while the request is in flight.
+ * Shows one authorization-code field and a submit button. The button and the keyboard's done key
+ * both call submit. A blank code only puts an error under the field. Otherwise the trimmed code
+ * goes to AuthClient.authorize in a coroutine tied to this composition. On success the server's
+ * token, or an empty string when it sent none, goes to onAuthorized together with its expiry. On
+ * failure the error message is shown under the field until the code is edited or sent again.
+ * isSubmitting locks the field, disables the button and changes its label while the request is in
+ * flight.
  */
 package com.mirenia.lifechart.ui.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,22 +34,47 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.mirenia.lifechart.network.AuthClient
 import kotlinx.coroutines.launch
 
 @Composable
 fun AuthorizeScreen(onAuthorized: (token: String, expireAt: String?) -> Unit) {
-    // Plain remember, not rememberSaveable, so the typed code and the submitting flag are lost
-    // when the activity is recreated.
+    // Plain remember, not rememberSaveable, so the typed code, the submitting flag and the error
+    // are lost together when the activity is recreated.
     var code by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    // The problem with the code as it stands in the field, or null when there is none.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     // This scope is cancelled when the screen leaves composition, which ends the coroutine
-    // launched from the button.
+    // launched by submit.
     val scope = rememberCoroutineScope()
+
+    fun submit() {
+        // The done key does not go through the button's enabled flag, so repeats stop here.
+        if (isSubmitting) return
+        if (code.isBlank()) {
+            // isBlank rejects whitespace-only input such as "   " before any request is made.
+            errorMessage = "请输入授权码"
+            return
+        }
+        errorMessage = null
+        isSubmitting = true
+        scope.launch {
+            // The code is trimmed before sending, so " abc " is sent as "abc". The blank check
+            // above ensures the trimmed code is not empty.
+            AuthClient.authorize(code.trim()).fold(
+                onSuccess = { res -> onAuthorized(res.token ?: "", res.expireAt) },
+                onFailure = { e ->
+                    errorMessage = e.message ?: "授权失败"
+                }
+            )
+            // Runs after both branches, so a failed attempt can be tried again.
+            isSubmitting = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -68,39 +96,27 @@
         ) {
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    // The message was about the previous text.
+                    errorMessage = null
+                },
                 label = { Text("授权码") },
+                // Always present, so a one-line message does not shift the layout.
+                supportingText = { Text(errorMessage ?: "") },
+                isError = errorMessage != null,
+                // Keeps a late failure from landing under a code that was never sent.
+                readOnly = isSubmitting,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Disabled while the request runs, so a code is sent once per tap.
             Button(
-                onClick = {
-                    if (code.isBlank()) {
-                        // isBlank rejects whitespace-only input such as "   " before any request
-                        // is made.
-                        Toast.makeText(context, "请输入授权码", Toast.LENGTH_SHORT).show()
-                        // Leaves only the click lambda, so isSubmitting stays false and the button
-                        // stays enabled.
-                        return@Button
-                    }
-                    isSubmitting = true
-                    scope.launch {
-                        // The code is trimmed before sending, so " abc " is sent as "abc". The
-                        // blank check above ensures the trimmed code is not empty.
-                        AuthClient.authorize(code.trim()).fold(
-                            onSuccess = { res -> onAuthorized(res.token ?: "", res.expireAt) },
-                            onFailure = { e ->
-                                Toast.makeText(context, e.message ?: "授权失败", Toast.LENGTH_SHORT).show()
-                            }
-                        )
-                        // Runs after both branches, so a failed attempt re-enables the button for
-                        // another try.
-                        isSubmitting = false
-                    }
-                },
+                onClick = { submit() },
                 enabled = !isSubmitting,
                 modifier = Modifier
                     .fillMaxWidth()
